A card in the collection activities list can show leftovers from the item its recycled view held before. Once a cover slot has shown the fallback image, later real covers in that slot keep the fallback's stretched scaling. A reward status other than -1, 0 or 1 leaves the previous item's label as it was. What a card shows should depend only on its own item: real covers use the scaling the layout gives them, and an unrecognised status hides the label. The three cover slots and the click handling are also written out repeatedly and should be bound uniformly, with clicks behaving as today.

The adapter binds views that a scrolling list reuses, so every property that one bind sets has to be set again, or undone, by the next. Most of the card follows that rule: the title is written each time, and so are the click listeners. Two things do not follow it, the scale type of the cover views and the reward label for a status the code does not know. Both are silent, because nothing fails; the card merely looks as if part of it belongs to another item.

The scale type problem sits in setImageShow. For an empty URL it clears the image URL, puts default_empty_large_bg in the view and sets FIT_XY. For a real URL it only calls setImageUrl. Its own comment says that a real URL is loaded with no change to the scale type, which is harmless on a fresh view but not on one that has already been through the fallback. Nothing in that method ever takes FIT_XY away again.

A concrete sequence shows it. Suppose the layout gives the covers CENTER_CROP, and a card is first bound to an item whose cover list is null. All three slots receive an empty string and end up with FIT_XY. The same card is then reused for an item with three real URLs. Under the present lines each slot loads its URL and still has FIT_XY. With the new lines each slot goes back to CENTER_CROP before its URL is set. I have to check which scale type the layout really declares, but the approach does not depend on the answer.

I do not want to write a fixed scale type into the real-URL branch. That would duplicate a decision the layout makes, and it could change how covers look on cards that have never shown the fallback. Instead I read the view's scale type just before the first switch to FIT_XY and keep it with the view. If no value is stored, the view has never fallen back here, so the real-URL branch leaves the scale type alone and such cards behave exactly as they do today.

Storing it with the view suits the lifetime of the problem: the value belongs to one image view and should vanish with it. A map in the adapter would need cleaning up or weak keys, and a specialised view holder would touch the generic type that the base adapter probably uses to create holders. A keyed tag is the smallest tool. The key must be an application resource id, so I borrow the id of the first cover. It remains to be checked that nothing else tags these views under that id, though that seems unlikely.

The guard around storing matters as much as the storing itself. If a slot falls back twice in a row, the second pass finds the view already at FIT_XY. Recording again at that point would overwrite CENTER_CROP with FIT_XY, and the leftover would return on the next real cover. So the value is taken only when no tag exists, and it has to be read before setScaleType runs. After a restore the tag can stay, since the remembered value is still the right one for the following fallback.

The reward label has a simpler cause. The switch handles -1 by hiding the label and 0 and 1 by showing it, and it has no default. With any other number none of the branches runs, so both visibility and text remain as the last bind left them. If a card shows 有奖征集 for status 1 and is then reused for an item with status 2, it still says 有奖征集 today. With a default branch sharing the -1 case, the label is hidden for status 2.

Hiding is the right outcome for an unknown status because there is no text that could honestly be shown for it. Falling back to one of the two existing texts would claim something about the activity that the data does not say, and inventing a third text is a product decision. The statuses that are already handled keep their branches: -1 still hides the label, and 0 and 1 are not touched. Someone adding a new status later only needs to put another case into the switch.

The covers are also bound by three near-identical blocks, each with its own bounds check, null check and fallback call, next to three getView calls and three listener assignments. That repetition is where a slip in one index would go unnoticed. Since I am making the covers behave consistently, I want one description of what a slot does. The slots become an ordered array of view ids, and a single loop looks up the view, picks the matching entry, attaches the listener and hands the URL to setImageShow.

The loop has to preserve the existing tolerance for bad lists. Take a list with one cover: today the first slot gets that URL, while the second and third fail the size checks and get an empty string. In the loop the condition is that the size is greater than the index, so for a size of 1 only index 0 passes and the other two get an empty string as well. A null list, a null entry and a null URL all still lead to the fallback, and entries beyond the third are still ignored.

Click handling gets the same treatment. Today the three covers, text2 and cardView each receive a fresh ClickListener built from the same item, so one bind creates five equivalent objects. One instance per bind can serve all five views, because the only thing they are given is the item. It must still be created on every bind, not once per view, or a recycled card would open the item it held earlier. The file's header comment, which says each part has its own listener, has to be corrected along with this.

The surface towards the rest of the program does not move. The list activity constructs the adapter with its data list, and the constructor keeps its signature. The new pieces are private to the adapter, and no new import is needed, since Nullable, List and ImageView are already in use in this code. The visible differences are the two intended ones: real covers regain their layout scaling after a fallback, and an unrecognised status no longer inherits a label.

Tests should reuse one holder across binds, because a fresh view hides both faults. I would bind an item without covers, then another without covers, then one with three URLs, and check that every slot has its initial scale type again; the doubled fallback pins the guard. A second case binds status 1 followed by 2 and expects the label hidden, then 1 again and expects it back. A third binds two items in turn and checks that a click on each of the five views opens the second.

@@ -1,8 +1,8 @@
 /*
  * Binds each collection activity card: up to three cover images, the title, a reward status label,
- * a participant count and a row of avatars. Each clickable part of the card gets its own
- * ClickListener holding the item, and each opens ShowHomeSpecialDetailActivity with the item's id
- * as a string. Covers that are missing fall back to a fixed drawable through setImageShow.
+ * a participant count and a row of avatars. All clickable parts of a card share one ClickListener
+ * holding the item, which opens ShowHomeSpecialDetailActivity with the item's id as a string.
+ * Covers that are missing fall back to a fixed drawable through setImageShow.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -26,45 +26,33 @@
 
 public class CollectionActivityListAdapter extends BaseQuickAdapter<CollectionActivityEntity,BaseViewHolder> {
 
+    /**
+     * The cover slots in display order; slot i shows entry i of the cover list.
+     */
+    private static final int[] COVER_IDS = {R.id.img_1, R.id.img_2, R.id.img_3};
+
+    /**
+     * Tag key under which a cover view keeps the scale type it had before its first fallback. A
+     * tag key has to be a resource id, so the id of the first cover is borrowed.
+     */
+    private static final int KEY_LAYOUT_SCALE_TYPE = R.id.img_1;
+
     public CollectionActivityListAdapter(@Nullable List<CollectionActivityEntity> data) {
         super(R.layout.item_collection_activities_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionActivityEntity item) {
-        // getCoverImageList may be null or shorter than three; each slot checks the size and a
-        // null entry on its own, so a list with one cover fills img_1 and gives img_2 and img_3
-        // the fallback image.
-        List<DiaryImageBean> list = item.getCoverImageList();
-        JiaTagDraweeView imageView1 = helper.getView(R.id.img_1);
-        JiaTagDraweeView imageView2 = helper.getView(R.id.img_2);
-        JiaTagDraweeView imageView3 = helper.getView(R.id.img_3);
-        // Listeners are set on every bind, replacing those from the item this recycled view showed
-        // before.
-        imageView1.setOnClickListener(new ClickListener(item));
-        imageView2.setOnClickListener(new ClickListener(item));
-        imageView3.setOnClickListener(new ClickListener(item));
-
-
-        if (null!=list&&list.size()>0&&null!=list.get(0)){
-            setImageShow(imageView1, list.get(0).getUrl());
-        }else{
-            setImageShow(imageView1, "");
-        }
-        if (null!=list&&list.size()>1&&null!=list.get(1)){
-            setImageShow(imageView2, list.get(1).getUrl());
-        }else{
-            setImageShow(imageView2, "");
-        }
-        if (null!=list&&list.size()>2&&null!=list.get(2)){
-            setImageShow(imageView3, list.get(2).getUrl());
-        }else{
-            setImageShow(imageView3, "");
-        }
+        // One listener serves every clickable part of the card. It is created on every bind,
+        // replacing the one from the item this recycled view showed before.
+        ClickListener listener = new ClickListener(item);
+        bindCovers(helper, item.getCoverImageList(), listener);
         helper.setText(R.id.title,item.getTitle());
-        // -1 hides the label; 0 and 1 show it with one of two fixed texts.
+        // 0 and 1 show the label with one of two fixed texts; -1 and any unknown status hide it,
+        // so a recycled card never keeps the label of its previous item.
         switch (item.getRewardStatus()) {
             case -1:
+            default:
                 helper.setVisible(R.id.reward_status, false);
                 break;
             case 0:
@@ -76,8 +64,8 @@
                 helper.setText(R.id.reward_status,"有奖征集");
                 break;
         }
-        helper.setOnClickListener(R.id.text2,new ClickListener(item));
-        helper.setOnClickListener(R.id.cardView,new ClickListener(item));
+        helper.setOnClickListener(R.id.text2,listener);
+        helper.setOnClickListener(R.id.cardView,listener);
         helper.setText(R.id.text1, item.getJoinCount()+"人参与征集");
         // The avatar row has setFlag and cancleAll called on every bind before setUrls gives it
         // this item's avatar list.
@@ -88,17 +76,38 @@
     }
 
     /**
+     * Fills every cover slot. The list may be null, shorter than the slots or hold null entries;
+     * a slot without a cover gets the fallback image, so a list with one cover fills img_1 only.
+     */
+    private void bindCovers(BaseViewHolder helper, @Nullable List<DiaryImageBean> covers, ClickListener listener) {
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            JiaTagDraweeView imageView = helper.getView(COVER_IDS[i]);
+            DiaryImageBean cover = null != covers && covers.size() > i ? covers.get(i) : null;
+            imageView.setOnClickListener(listener);
+            setImageShow(imageView, null != cover ? cover.getUrl() : "");
+        }
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so either clears the URL and shows
-     * default_empty_large_bg stretched with FIT_XY; a real URL is loaded with no change to the
-     * scale type.
+     * default_empty_large_bg stretched with FIT_XY. The scale type from before the first fallback
+     * is kept in a tag and given back when the recycled view gets a real URL.
      */
     private void setImageShow(JiaTagDraweeView imageView, String url) {
 
         if (!TextUtils.isEmpty(url)) {
+            Object layoutScaleType = imageView.getTag(KEY_LAYOUT_SCALE_TYPE);
+            if (null != layoutScaleType) {
+                imageView.setScaleType((ImageView.ScaleType) layoutScaleType);
+            }
             imageView.setImageUrl(url);
         } else {
             imageView.setImageUrl("");
             imageView.setImageResource(R.drawable.default_empty_large_bg);
+            // Only the first fallback records it; later the view may already be at FIT_XY.
+            if (null == imageView.getTag(KEY_LAYOUT_SCALE_TYPE)) {
+                imageView.setTag(KEY_LAYOUT_SCALE_TYPE, imageView.getScaleType());
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
